Deleting a keyword fails with a 500 whenever the lookup returns more than one keyword, even if all but one of them are already archived. The one keyword still in use then cannot be deleted through this request. We want archived matches to stop counting as rivals: if exactly one match is still live, archive that one. If every match is already archived, answer 200 and send no further archive request, including when there is only a single match. Several live matches must still give 500 and archive nothing, and no match must still give 404.

The handler turns a DELETE into an archive request. After the lookup it answers 404 for a null or empty array, then fills the archive parameters from `existingKeyword[0]`, and only afterwards tests `existingKeyword.length <= 1` as the last part of the condition guarding `postArchiveKeyword`. The decision about which keyword is meant therefore rests on the raw number of matches and on nothing else about them.

That is too blunt for an operation whose effect is to archive. A keyword that has been deleted this way still exists as an archived item, so a later keyword matching the same lookup can sit beside it. Whether `getKeywords` returns archived items is decided in the service. Nothing in the lines around the call filters them out, so I assume it probably can, and that should be confirmed against the service. If it does, every earlier deletion can block the next one with a 500.

Take a lookup that returns two keywords, id 7 archived and id 12 live. Today the parameters are filled from id 7, the length is 2, the condition is false and the answer is 500 with nothing archived. With the new code the live list holds only id 12, the parameters come from id 12, and the archive request goes out for it. If the order is reversed the present result is the same 500, and the new result is again id 12, so the order of the array stops mattering when one keyword is live.

The simplest alternative is to keep using the first element and drop the length test. I reject that, because in the example above it would archive id 7 again and leave id 12 in use, and with two live keywords it would pick one arbitrarily. Filtering first and then requiring a single survivor keeps the caution that the length test was there to provide. Two live matches, say 12 and 15, still produce 500 and no archive request, exactly as now.

The case with no live match needs its own answer. With ids 7 and 9 both archived, the present code returns 500, although the state the client asks for already holds. I return 200 there without posting anything. A 404 would be defensible too, but the lookup did find keywords, and the existing 404 branch means that it found none. Success is also the kinder answer for a client that repeats a DELETE.

The same rule covers a single match that is already archived, which is a small change in behaviour. At present such a keyword passes the length test and is posted for archiving a second time. Under the new lines it gets 200 directly, with no second request. I expect the visible status to be the same in most cases, unless the service rejects archiving something twice, in which case the client now sees success instead of that failure. Treating one archived match differently from two would be hard to justify, so I accept it.

For the filter I add a small private helper, `findLiveKeywords`, which walks the array and collects every keyword whose `isArchived()` is false. The class already has an `isArchived(IItem)` override, but that one exists for generic items and casts back to `IKeyword`. The array is already typed, so asking the keyword directly is shorter and needs no cast. A plain loop into an `ArrayList` fits the style of the class and brings in only two standard imports. The helper is called after the null and empty check, so it always receives a real array.

Once the count is settled before the parameters are filled, the length test in the final condition has no work left and goes away. The null checks on the id, project area and state stay, with their 500, because they guard the content of the request and not the choice of keyword. The comments have to follow: the one describing the first match's fields being read before the ambiguity is noticed becomes false, and so do the wording about exactly one keyword being found and the class summary's mention of the match.

Tests with a stubbed keyword service should pin down both which id is posted and whether anything is posted at all, since the status alone would miss archiving the wrong keyword. The useful cases are one live match, an archived and a live match in both orders, two live matches, a single archived match, several archived matches and an empty result. The mixed case in both orders matters most, because it proves that the position in the array no longer decides the outcome.

@@ -1,8 +1,8 @@
 /*
  * Handles a DELETE request for a keyword by archiving it instead of removing it. The method builds
  * a lookup from the request URI, fetches the matching keywords through the keyword REST service,
- * posts an archive request for the match, and returns an HTTP status code. The isArchived override
- * supplies the archived check for generic items.
+ * posts an archive request for the one match that is not archived yet, and returns an HTTP status
+ * code. The isArchived override supplies the archived check for generic items.
  */
 package com.ibm.rqm.keyword.service.integration.internal;
 
@@ -12,6 +12,9 @@
 import com.ibm.rqm.keyword.common.service.rest.IKeywordRestService;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,24 +38,32 @@
 		getParams.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();		
 
 		/*
-		 * Look up the existing keyword, then archive it if exactly one was found.
+		 * Look up the matching keywords, then archive the match if exactly one is still live.
 		 */
 		IKeyword[] existingKeyword = keywordRestService.getKeywords(getParams);
 		// A lookup with no match yields 404 rather than an error.
 		if (existingKeyword == null || existingKeyword.length == 0) {
 			return HttpServletResponse.SC_NOT_FOUND;
 		}
+		List<IKeyword> liveKeywords = findLiveKeywords(existingKeyword);
+		// Every match is archived already: the requested state is in place, so nothing is posted.
+		if (liveKeywords.isEmpty()) {
+			return HttpServletResponse.SC_OK;
+		}
+		// Several live matches leave the target unclear: return 500 and archive nothing.
+		if (liveKeywords.size() > 1) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		IKeyword keyword = liveKeywords.get(0);
 		postParams.archive = true;
-		postParams.id = new Integer(existingKeyword[0].getId());
-		postParams.projectAreaItemId = existingKeyword[0].getProjectArea().getItemId().getUuidValue();
-		postParams.stateId = existingKeyword[0].getStateId().getUuidValue();
+		postParams.id = new Integer(keyword.getId());
+		postParams.projectAreaItemId = keyword.getProjectArea().getItemId().getUuidValue();
+		postParams.stateId = keyword.getStateId().getUuidValue();
 		
-		// Archiving happens only when exactly one keyword matched; two matches, for example,
-		// return 500 and archive nothing, even though the first match's fields were already read.
+		// The archive request is sent only when all of its values are present.
 		if ((postParams.id != null) 
 				&& (postParams.projectAreaItemId != null) 
-				&& (postParams.stateId != null)
-				&& (existingKeyword.length <= 1)) {
+				&& (postParams.stateId != null)) {
 			keywordRestService.postArchiveKeyword(postParams);
 		} else {
 			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
@@ -72,4 +83,17 @@
 		return kw.isArchived();
 		}
 
+	/**
+	 * Returns the keywords that are not archived yet, in the order in which they were found.
+	 */
+	private List<IKeyword> findLiveKeywords(IKeyword[] keywords) {
+		List<IKeyword> liveKeywords = new ArrayList<IKeyword>();
+		for (IKeyword keyword : keywords) {
+			if (!keyword.isArchived()) {
+				liveKeywords.add(keyword);
+			}
+		}
+		return liveKeywords;
+	}
+
 }
